The JSON-to-string-map parser in the foundation helper only splits the top level of the document. Nested objects and arrays come back as raw JSON text under their top-level key. Callers that want a single inner value, such as a city inside an address, have to parse that text a second time. Please add an opt-in way for the existing parse entry point to flatten nested content into one entry per leaf value, keyed by its path with a separator chosen by the caller. Today's behaviour of the single-argument call must stay exactly as it is.

The public entry point is parseStringMap. It builds a JSONObject from the text, walks its keys, and stores jsonObject.getString(key) for each one in a HashMap. For a scalar, getString yields its plain string form. For a nested JSONObject or JSONArray it yields that container's JSON text, so the inner structure survives only as a string inside the value. On any exception the stack trace is printed and whatever was filled so far is returned. This is the only public conversion in the class. The richer helpers, jsonObjectToMap and jsonArrayToList, are private and produce Object-typed maps and lists, not strings.

Take the text {"name":"John","address":{"city":"New York"},"tags":["x",{"k":1}]}. Today the result is name=John, address={"city":"New York"} and tags=["x",{"k":1}]. A caller who wants the city has only one option: run the address value through a JSON parser again. A string-to-string map is attractive because it is flat, and that breaks down as soon as the document nests.

What I want is an option on the same entry point. When it is on, every leaf gets its own entry, keyed by the path of object keys and array indexes leading to it. With "." as the separator, the example becomes name=John, address.city=New York, tags.0=x and tags.1.k=1. I will add this as a second parseStringMap overload that takes the separator. A null separator means "do not flatten", which reproduces today's output exactly. The existing one-argument method then simply delegates with null.

I considered a boolean flag with a fixed dot. A dot is a bad fixed choice, though, because JSON keys may themselves contain dots. Letting the caller pick the joiner, for example "/" or "_", avoids forcing one convention, and it costs no more than a boolean. I also considered building the flat map on top of jsonObjectToMap and then walking the Java maps and lists. That route loses the distinction getString gives us for leaves, and it adds a second pass for no gain. Walking the org.json tree directly keeps leaf formatting identical to the non-flattening mode.

For that reason the recursion uses jsonObject.getString(key) and jsonArray.getString(i) to produce leaf strings, not String.valueOf on the raw object. A number, boolean or JSONObject.NULL therefore reads the same whether or not flattening is on. A 30 stays "30" and a null stays "null". Only containers are treated differently.

The recursion mirrors the shape of jsonObjectToMap and jsonArrayToList, with two private helpers. One walks object keys and builds paths as prefix plus separator plus key, or just the key at the top level where the prefix is null. The other walks array elements by index and builds prefix plus separator plus index. Each dispatches on instanceof JSONObject and JSONArray just as the existing converters do, and it writes leaves into the shared output map. I place each helper next to the converter it resembles, so the array walker sits after jsonArrayToList and the object walker after jsonObjectToMap.

The helpers call get and getString on org.json types, which declare JSONException. Rather than catch and log inside each level, the way the private converters do, they declare the exception and let it reach the single try in parseStringMap. That preserves the entry point's current contract: a malformed input prints the stack trace and returns the partly filled map, never throws. This needs an import of org.json.JSONException, which sits alongside the existing JSONArray and JSONObject imports.

Empty containers need a decision. If {"a":{}} were flattened naively, "a" would vanish from the result entirely, and that loses information: a caller could not tell an absent key from an empty object. So an empty nested object or array is stored under its own path as its JSON text, "{}" or "[]". The top-level object is the exception, because it has no path. An empty document still yields an empty map, as it does today.

Key collisions are possible once paths are joined. {"a.b":1,"a":{"b":2}} with "." produces the key a.b twice. I will not try to detect or escape this. The map is a plain HashMap and the later write wins, in the order the JSONObject iterator visits keys. The javadoc says so, and a caller who cares can choose a separator that cannot occur in their keys. An empty-string separator is allowed and simply concatenates segments. It is odd but well defined.

The single-argument call must behave as before, and that is easy to check. With a null separator the new body runs the same loop over jsonObject.keys() with getString, inside the same try, printing the stack trace the same way. The returned map is the same HashMap type. Nothing else in the class changes behaviour: the private converters, ContentModel and jsonStringToObjectMap are untouched.

The class's private testJsonConversion already builds a nested sample with name, age and an address map, serialises it, and logs the parsed result. I add one line there that logs the flattened parse of the same jsonString with ".". The debug routine then shows address.city=New York and address.country=USA next to name and age, alongside the existing MAP output, which makes the difference easy to see.

The header comment currently says parseStringMap yields a flat string-to-string map. That is only true at the top level, and it should mention the new mode, so I amend it. I also extend the class javadoc line to note the flattening, and I document both overloads on parseStringMap itself.

A test should pin several things. First, parseStringMap(s) and parseStringMap(s, null) return equal maps for a nested document, and nested values remain JSON text. Second, with ".", the example above yields exactly four entries with the values given. Third, arrays of arrays produce keys like m.0.1. Fourth, {"e":{},"f":[]} yields e={} and f=[]. Fifth, "{}" yields an empty map. Sixth, a JSON null leaf yields "null" in both modes. Seventh, a malformed string returns an empty map in both modes without throwing.

One more edge case is partial output. If an exception fires halfway through a deep walk, the entries already written stay in the map, which matches how the existing method and private converters behave on failure. Since getString on a key just obtained from the iterator should not fail, this path is mostly theoretical, but it stays consistent with the rest of the class.

@@ -2,7 +2,9 @@
  * Converts between org.json values and plain Java maps and lists. Objects become HashMaps and
  * arrays become ArrayLists, recursing through any nesting, while other values are kept as org.json
  * returns them. Conversion errors are logged, and the partly built result is returned instead of
- * being thrown. parseStringMap is the public entry point and yields a flat string-to-string map.
+ * being thrown. parseStringMap is the public entry point and yields a string-to-string map of the
+ * top-level keys; given a separator, it instead flattens nested objects and arrays into one entry
+ * per leaf value, keyed by the joined path.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,10 +20,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用于处理json与map的类型转换
+ * 支持将嵌套json展开为以路径为key的扁平map
  */
 public final class JsonHelper {
 
@@ -57,6 +61,31 @@
             Log.e("JSON to List Error", e.getMessage());
         }
         return lst;
+    }
+
+    /**
+     * json数组展开到扁平map
+     * <p>
+     * Each element is stored under prefix + separator + index. An empty array is kept as "[]"
+     * under prefix.
+     */
+    private static void flattenArray(JSONArray jsonArray, String prefix, String separator,
+                                     Map<String, String> out) throws JSONException {
+        if (jsonArray.length() == 0) {
+            out.put(prefix, jsonArray.toString());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + separator + i;
+            Object obj = jsonArray.get(i);
+            if (obj instanceof JSONObject) {
+                flattenObject((JSONObject) obj, path, separator, out);
+            } else if (obj instanceof JSONArray) {
+                flattenArray((JSONArray) obj, path, separator, out);
+            } else {
+                out.put(path, jsonArray.getString(i));
+            }
+        }
     }
 
     /**
@@ -85,6 +114,35 @@
     }
 
     /**
+     * json对象展开到扁平map
+     * <p>
+     * Each key is stored under prefix + separator + key, or just key when prefix is null. An
+     * empty nested object is kept as "{}" under prefix; an empty top-level object adds nothing.
+     */
+    private static void flattenObject(JSONObject jsonObject, String prefix, String separator,
+                                      Map<String, String> out) throws JSONException {
+        if (jsonObject.length() == 0) {
+            if (prefix != null) {
+                out.put(prefix, jsonObject.toString());
+            }
+            return;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + separator + key;
+            Object obj = jsonObject.get(key);
+            if (obj instanceof JSONObject) {
+                flattenObject((JSONObject) obj, path, separator, out);
+            } else if (obj instanceof JSONArray) {
+                flattenArray((JSONArray) obj, path, separator, out);
+            } else {
+                out.put(path, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
      * toString returns fixed text and does not reflect any parsed content.
      */
     public static class ContentModel extends JsonModel {
@@ -112,6 +170,7 @@
         Log.e("JSON", jsonString);
         Map<String, Object> jsonStringMap = jsonStringToObjectMap(jsonString);
         Log.e("MAP", jsonStringMap.toString());
+        Log.e("FLAT", parseStringMap(jsonString, ".").toString());
 
 
         ContentModel res = (ContentModel) JsonUtils.parseToModel("     {\n" +
@@ -141,15 +200,34 @@
 
     /**
      * json字符串转map
+     * <p>
+     * Nested objects and arrays are kept as their JSON text under their top-level key.
      */
     public static Map<String, String> parseStringMap(String jsonString) {
+        return parseStringMap(jsonString, null);
+    }
+
+    /**
+     * json字符串转map, 可选展开嵌套内容
+     * <p>
+     * When separator is null, this behaves exactly like parseStringMap(String). Otherwise every
+     * leaf value gets its own entry, keyed by the path of keys and array indexes joined with
+     * separator, so {"a": {"b": 1}, "c": [2]} with "." becomes {a.b=1, c.0=2}. Empty nested
+     * objects and arrays are kept as "{}" and "[]" under their path. When two paths produce the
+     * same key, the one visited last wins.
+     */
+    public static Map<String, String> parseStringMap(String jsonString, String separator) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.getString(key));
+            if (separator == null) {
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    map.put(key, jsonObject.getString(key));
+                }
+            } else {
+                flattenObject(jsonObject, null, separator, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
